The account dialog is only saved as a screenshot to the gallery on one path: when the runtime storage prompt comes back granted. Other paths where writing is allowed show and save the account but store no image. These are older devices or apps targeting an older API, a recheck that finds the permission granted, and a user who grants storage in the settings page and then taps continue. Users on those paths end up with no copy of the credentials they were shown. The picture should be saved whenever storage writing is permitted, and skipped, as today, when it is not.

Once the account reply is in, the showCKLogin parameter is not 1 and there is at least one account, the flow splits. On a device at API 23 or later, with a target SDK that is also at least 23, the task registers an activity callback and asks for WRITE_EXTERNAL_STORAGE. In every other case it calls resolveData directly. resolveData shows the bind dialog through showBindAccount and then writes the second store through SaveAccountToSD. It never calls prtscreen.

The only place that schedules the capture is the permission callback's granted branch. There the code inlines the same two calls as resolveData, with prtscreen between them. So the screenshot depends on how the flow reached the dialog, not on whether the app may write to storage.

Three paths miss out even though writing may well be allowed. The first is the direct path on older devices or older targets, where the permission comes from the manifest at install time. The second is checkPermission's granted branch, reached after a denial when a recheck finds the permission present. The third is the exit button in the explanation dialog. Its non-forced mode offers a button that opens the app's settings and leaves the dialog up, so a user can grant storage there, come back and tap continue. That button's handler gates on READ_PHONE_STATE and then calls resolveData, which again skips the capture.

The cause is that the screenshot is tied to one code path rather than to the permission state. The cleanest fix is to move the decision into resolveData, the method every non-callback path already ends in. It will show the dialog, schedule prtscreen only when storage writing is currently granted, and then save to the second store. The callback's granted branch can then call resolveData instead of repeating the sequence. It has just received a grant, so the check passes and its behaviour stays the same: dialog, delayed capture, save.

For the check itself I want a small private helper that runs ContextCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE against mContext and compares the result with PERMISSION_GRANTED. checkPermission already makes the same call, but it needs the raw value for its log line and its denied branch, so I leave it alone rather than reshape it. Below API 23 the compat check reports the install-time grant, which is exactly what the direct path needs.

I considered another approach: leave resolveData as it is and add prtscreen at each call site, the way the callback does now. That would spread the permission check over three places, one of them inside the exit button's nested listener. The next caller of resolveData would probably forget it again. A boolean parameter on resolveData is also possible, but the method is public and something outside this class might call it. Deciding from the live permission state keeps its signature and makes it correct for any caller.

The order inside resolveData matters because saveCurrentImage reads the dialog field that showBindAccount assigns. The capture must therefore be scheduled after the dialog exists. prtscreen posts to the main looper with a 100 ms delay, so SaveAccountToSD running right after it does not race with the capture. The save only touches the maps and the second store, not the dialog.

Edge cases. When storage is denied, for example on the exit button while the user has granted READ_PHONE_STATE but not storage, the check fails. The dialog is shown and the accounts are saved with no capture, exactly as today. There may also be a legacy-target app running on a newer device where the user revoked storage in settings. The compat check there probably still reports granted, because it does not consult app ops. The write would then fail inside saveCurrentImage, whose catch blocks only print or ignore errors, so the worst outcome is a missing image rather than a crash. saveCurrentImage also still refuses to write unless external storage is mounted, so an unmounted card is covered without another check here.

Several comments become false and need mending. The comment on the direct path says the data is "shown and saved directly"; it should mention the capture when the install-time grant allows writing. checkPermission's doc says a grant on that check leads to showing and saving "without the screenshot step". The exit handler's comment says it continues without the screenshot because the permission may be missing, and it should now say the capture happens only if storage was granted in the meantime. resolveData's own doc gets a sentence about the capture. The comment in the callback about showing the dialog before the screenshot moves into resolveData, where that ordering now lives.

An example. On an API 21 device with the permission declared, a reply of two accounts u1 and u2, both with passwords, goes down the direct path. Today the dialog shows u2, both stores get "u2:p2;u1:p1;", and DCIM gets nothing. With the change the same dialog and strings appear, and about 100 ms later a file ck_login_ followed by the millisecond timestamp and .png lands in DCIM and is registered with the media store. Take a second case on an API 23 device: the user denies with "don't ask again", opens settings from the explanation dialog, grants storage and taps continue with READ_PHONE_STATE granted. Today the dialog cancels and the account is shown without an image. Now the image is saved too.

Nothing a caller passes changes. The constructor used by the SDK with an activity, the init result and the listeners is untouched, and initResult is reached on the same paths as before. The stored "key:value;" strings, the username and password writes, and the endpoints are untouched. The only visible difference is the extra gallery image on paths where writing is permitted.

A test should pin down when prtscreen is scheduled. With the permission check stubbed to granted, resolveData should show the dialog, schedule the capture and write the second store. With it stubbed to denied, it should show and write but schedule nothing. The permission callback with a granted result should still end in exactly one dialog and one capture, and a denied result should still go through checkPermission.

@@ -246,7 +246,8 @@
 						} else {
 							// The runtime permission request is used only when both the device and
 							// the app's target SDK are API 23 or higher; otherwise the data is
-							// shown and saved directly.
+							// shown and saved directly, and resolveData captures the dialog when
+							// the install-time grant allows writing to storage.
 							int appversion = mContext.getApplicationInfo().targetSdkVersion;
 							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && appversion >= android.os.Build.VERSION_CODES.M) {
 								// The callback is registered before the request so the permission
@@ -394,11 +395,26 @@
 
     /**
      * Shows the dialog before saving to the second store; the dialog's own username and password
-     * writes are therefore overwritten by SaveAccountToSD for that store.
+     * writes are therefore overwritten by SaveAccountToSD for that store. When writing to storage
+     * is allowed at this point, the shown dialog is also captured into DCIM, so every path that
+     * ends here keeps a gallery copy of the shown account whenever it can.
      */
     public void resolveData() throws JSONException {
+        // the screenshot captures the bind account dialog, so it must be shown first
         showBindAccount(accountArray);
+        if (canWriteStorage()) {
+            prtscreen();
+        }
         SaveAccountToSD(accountArray);
+    }
+
+    /**
+     * Checks the storage-write permission against the task's context. Below API 23 this reflects
+     * the install-time grant from the manifest.
+     */
+    private boolean canWriteStorage() {
+        int permissionWriteStorage = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionWriteStorage == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -551,8 +567,8 @@
     }
 
     /**
-     * Runs after a denied grant. If the permission is granted on this check, the data is shown and
-     * saved without the screenshot step.
+     * Runs after a denied grant. If the permission is granted on this check, the data is shown,
+     * captured and saved through resolveData, the same as after a fresh grant.
      */
     private void checkPermission() {
         int permissionWriteStorage = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -643,8 +659,9 @@
                         } else {
                             dialog.cancel();
                             try {
-                                // Continues without the screenshot, since the storage permission
-                                // may still be missing.
+                                // The storage permission may still be missing here, so
+                                // resolveData captures the screenshot only if it was granted in
+                                // the meantime, for instance from the settings page.
                                 resolveData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -682,10 +699,9 @@
                             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                 LogUtil.iT(TAG,"设备信息 已经获取对应权限");
                                 try {
-                                    // the screenshot captures the bind account dialog, so it must be shown first
-                                    showBindAccount(accountArray);
-                                    prtscreen();
-                                    SaveAccountToSD(accountArray);
+                                    // resolveData shows the bind account dialog before the
+                                    // screenshot, and the grant just received lets it capture
+                                    resolveData();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
